The message centre screen gives almost no trace of what it is doing. When a row is missing, an event arrives for a type that has no row, a code 12 or 13 event comes without a type, the server sends a type the screen does not know, or a refresh fails, nothing is logged, or only a bare list dump. That makes "my unread dot didn't clear" or "the activity row is gone" reports hard to explain. I want each of these cases to leave a clear log line, without changing what the screen shows or does.

The screen builds at most one summary row each for ACTIVITY, SERVICE and SYSTEM. It uses those rows in three ways: a fetch through onRefresh, code 12 and 13 events in handleEvent, and taps that pick a detail screen by type. Each path has a quiet failure mode. The only diagnostic today is the single `Logger.d(messages.toString())` in onData. That line shows which rows exist but not why a section is absent. The other paths log nothing at all.

In onData, the list is filled from `model.getData().getActivity()`, `getService()` and `getSystem()`, and any null section is skipped. Take a response with only service and system. The current log prints a two-element list, and a reader has to work out which type is missing. I want the log to name each section as present or missing and give the row count, and still append the list itself. For that response the new line reads "Loaded 2 message rows (activity missing, service present, system present): [...]". I check `getData()`'s sections again instead of counting list entries, because the count alone cannot say which one dropped out.

onFailure calls super and then `checkEmpty(messages)`. The exception never reaches a log here, and the base callback probably does not log it in a useful way. I add a `Logger.e(e, ...)` that records the HTTP status, or "none" when `response` is null, as it is for cancelled or network-level failures. It also records how many rows are being kept, or "no" when `messages` is still null because no refresh has succeeded yet. This matters because the cancel in onRefresh means superseded requests land in onFailure. Being able to tell those apart from real failures is the point.

handleEvent is where "the dot didn't clear" problems would come from. Both loops break on the first row whose type matches. If none matches, the event does nothing and says nothing. I track the index the event applied to in a local `matched`, starting at -1. After each loop I log a debug line when a row was found and a warning when none was. The warning carries `messages.size()`, and that value is only read on the not-found path, where nothing was removed. Take a code 13 event with "ACTIVITY" while only the two-row list above is shown. Today that is silent. Afterwards it warns "No ACTIVITY message row to mark as read among 2 rows". A null payload is also dropped silently today. I only warn about it when the code is 12 or 13, because handleEvent probably receives every bus event, and warning on every unrelated code would bury the useful lines. The ClassCastException for a non-String payload stays as it is. I update the comment there so it still matches.

The two type switches also have a blind spot. In convert, an unexpected type skips both the icon and the label. The title and read flag are still set, so on a recycled view the row can show another type's icon and name. In the click listener, the same type simply opens nothing. I add a `default` branch to each that logs a warning with the type, plus the title in convert and the position in the click handler. To log the type in the click handler I first pull it into a local `type` and then switch on it. That evaluates the same expression once, as before. The comment that says an unknown type opens nothing gets a note that it now also warns.

I use Logger's format-and-args form throughout. The file already uses Logger, and titles are passed as arguments, not as the format string, so a stray percent sign in message text cannot break formatting. Nothing about rows, adapter calls, order or what is shown changes. The only new behaviour is log output.

A test could pin down a few things. After a code 13 event for a type with no row, the adapter data is unchanged, and the same holds for a code 12 event with a null payload. In both cases the screen stays on whatever list it had. A failed refresh must still leave `checkEmpty` receiving the previous list.

@@ -99,6 +99,11 @@
                         imgType.setImageDrawable(FormatUtils.getDrawable(R.drawable.img_54));
                         helper.setText(R.id.tv_name, "系统消息");
                         break;
+                    default:
+                        // The row still gets its title and read flag, but the icon and label
+                        // keep whatever the layout or a recycled view last held.
+                        Logger.w("Unknown message type %s for row titled %s", item.getType(), item.getTitle());
+                        break;
                 }
                 helper.setText(R.id.tv_content, item.getTitle());
                 // Only readflag 1 hides the unread marker. Any other value, including 0, shows it.
@@ -113,8 +118,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's current data, so rows removed by handleEvent
-                // shift later positions. A type outside the three cases opens nothing.
-                switch (((XiaoXiModel) XiaoXiMainListActivity.this.adapter.getData().get(position)).getType()) {
+                // shift later positions. A type outside the three cases opens nothing but logs a
+                // warning.
+                String type = ((XiaoXiModel) XiaoXiMainListActivity.this.adapter.getData().get(position)).getType();
+                switch (type) {
                     case "ACTIVITY":
                         startActivity(new Intent(activity, HuoDongMessageActivity.class));
                         break;
@@ -124,6 +131,9 @@
                     case "SYSTEM":
                         startActivity(new Intent(activity, XiTongMessageActivity.class));
                         break;
+                    default:
+                        Logger.w("No detail screen for message type %s at position %d", type, position);
+                        break;
                 }
 
             }
@@ -135,10 +145,12 @@
     @Override
     protected void handleEvent(EventModel eventModel) {
         // The payload is cast to String, so a non-String payload throws ClassCastException. A null
-        // payload is ignored for both codes.
+        // payload is ignored for both codes apart from a warning.
         String type = (String) eventModel.getData();
         if (type != null) {
             messages = adapter.getData();
+            // Index of the row the event applied to, or -1 when no row has the given type.
+            int matched = -1;
             switch (eventModel.getCode()) {
                 case 12://删除消息;
                     // Only the first row of the matching type is removed. onData adds at most
@@ -146,8 +158,14 @@
                     for (int i = 0; i < messages.size(); i++) {
                         if (messages.get(i).getType().equals(type)) {
                             adapter.remove(i);
+                            matched = i;
                             break;
                         }
+                    }
+                    if (matched >= 0) {
+                        Logger.d("Removed %s message row at position %d", type, matched);
+                    } else {
+                        Logger.w("No %s message row to remove among %d rows", type, messages.size());
                     }
                     break;
                 case 13://已读消息;
@@ -159,11 +177,19 @@
                             XiaoXiModel xiaoxi = messages.get(i);
                             xiaoxi.setReadflag(1);
                             adapter.setData(i, xiaoxi);
+                            matched = i;
                             break;
                         }
                     }
+                    if (matched >= 0) {
+                        Logger.d("Marked %s message row at position %d as read", type, matched);
+                    } else {
+                        Logger.w("No %s message row to mark as read among %d rows", type, messages.size());
+                    }
                     break;
             }
+        } else if (eventModel.getCode() == 12 || eventModel.getCode() == 13) {
+            Logger.w("Ignoring message event %d without a type", eventModel.getCode());
         }
     }
 
@@ -186,7 +212,14 @@
                     messages.add(model.getData().getService());
                 if (model.getData().getSystem() != null)
                     messages.add(model.getData().getSystem());
-                Logger.d(messages.toString());
+                // Each section is named as present or missing so an absent row can be told apart
+                // from a binding problem.
+                Logger.d("Loaded %d message rows (activity %s, service %s, system %s): %s",
+                        messages.size(),
+                        model.getData().getActivity() != null ? "present" : "missing",
+                        model.getData().getService() != null ? "present" : "missing",
+                        model.getData().getSystem() != null ? "present" : "missing",
+                        messages);
                 // Replaces the whole list, including any rows that handleEvent had removed or
                 // marked since the last fetch.
                 adapter.setData(messages);
@@ -197,6 +230,9 @@
                 super.onFailure(call, response, e);
                 // messages still holds the last list from onData or handleEvent, or null if no
                 // refresh has succeeded yet.
+                Logger.e(e, "Failed to load message summary (HTTP %s), keeping %s rows",
+                        response == null ? "none" : String.valueOf(response.code()),
+                        messages == null ? "no" : String.valueOf(messages.size()));
                 checkEmpty(messages);
             }
         });
